Callers that want only what is on air now and what follows must read a whole time window of the guide and pick both programmes out themselves. Offer a per-channel answer giving the current and the next programme, so that every screen agrees on overlaps and gaps.

The repository only answers range questions. loadProgrammes keeps every programme with stop > from and start < to, in shifted time and sorted by start, and leaves the caller to work out which entry is current. Some callers in the program pass now and now + 1L, while others pass a window of 86400000L milliseconds. The one-millisecond window cannot include a programme that starts later, and the long window returns a list that still has to be searched.

I want to add loadNowNext on top of loadProgrammes rather than write a second query. The offset shift and the overlap check then stay in one place, and the signature of loadProgrammes stays as it is. That matters because Java code also calls it with positional arguments. The result is a small nested NowNext class with two nullable fields, since either programme can be missing.

Take now = 1_000_000 and two programmes, 400_000 to 1_600_000 and 1_600_000 to 3_400_000. Today loadProgrammes with now and now + 1L yields only the first, because 1_600_000 is not below 1_000_001. With the default horizon of twelve hours, the window ends at 44_200_000, so loadNowNext returns the first as current and the second as next. If now is 1_600_000, the first is dropped because its stop is not greater than from, and the second becomes current with next null.

Guide data can overlap, so current is the last programme whose start is at or before now: the one that began most recently wins. In a gap, current is null and next still carries the upcoming programme. A channel with an empty list gets no entry, so callers need only one check for "nothing to show". The cost is reading up to twelve hours of rows per channel, which a caller can shorten through horizonMs. Tests should pin down the handover instant, an overlap, a gap, a next programme beyond the horizon and a channel without programmes.

@@ -23,6 +23,9 @@
 
     /** The database, under the name transaction callers use. */
     val db: AppDatabase get() = database
+
+    /** What a channel shows now and what follows; [current] is null in a guide gap. */
+    data class NowNext(val current: Programme?, val next: Programme?)
 
     /**
      * Returns programmes per channel, in local (offset-shifted) time, sorted by start.
@@ -90,6 +93,23 @@
                 .sortedBy { it.start }
         }
     }
+
+    /**
+     * Returns the programme on air at [now] and the one after it, per channel, in local time.
+     * Where programmes overlap, the one that began last is current. The next programme must
+     * start within [horizonMs]. Channels with neither get no entry in the result.
+     */
+    suspend fun loadNowNext(
+        providerId: Long,
+        channels: List<ChannelEntity>,
+        now: Long,
+        horizonMs: Long = 12 * 3_600_000L,
+    ): Map<Long, NowNext> =
+        loadProgrammes(providerId, channels, now, now + horizonMs)
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, guide) ->
+                NowNext(guide.lastOrNull { it.start <= now }, guide.firstOrNull { it.start > now })
+            }
 }
 
 /** The guide links of [channelIds] (one query; the caller keeps the list under SQLite's limit). */
